A State hands out the rule that made the change, but gives no direct answer to what sort of rule it is. The distinction between no rule, a plain rule and an adaptive rule is only worked out privately while a state is being written, so any caller who needs it has to repeat the null check and the type test. Callers should be able to ask a State which of the three applies, and the answer should always agree with what gets transferred. Existing serialized states must stay readable, and the bytes written must not change.

The state already knows three situations about its rule, but only writeExternal spells them out. It writes 0 when rule is null, 2 when rule is an AdaptiveRuleContext and 1 for anything else, and readExternal switches on the same numbers to decide which object to build. A caller holding a State gets only getRule, which returns a RuleContext. To learn whether that is the adaptive kind, the caller has to write the same null check and instanceof again, outside the class that owns the distinction.

That is a weak spot because the answer is part of what a State transfers. SlaEvaluator builds states with a rule context, and SlaVersionFactory passes getRule straight on to a clause element. Code of that sort that wants to treat adaptive rules differently has no supported question to ask, and each private copy of the test can drift away from what the stream says.

I want a getRuleType method returning one of three public int constants, RULE_TYPE_NONE, RULE_TYPE_PLAIN and RULE_TYPE_ADAPTIVE, with the values 0, 1 and 2. Those are exactly the tags already in use, so writeExternal can write the result of getRuleType as its tag, and the case labels in readExternal can use the same constants. The classification then exists once, and what a caller is told cannot differ from what is written. Since the constants are compile-time ints, they are legal case labels for the int that readByte is assigned to.

A boolean isAdaptive would be shorter, but it would merge a missing rule with a plain one, and a caller who cares would be back to checking getRule for null. An enum would read well too, yet it would need a mapping to and from the byte in both directions, and the numbers would still have to live somewhere. Storing the type in a field is worse: it would have to be set in every place that assigns rule, while deriving it from rule on each call costs one null check and one type test and can never be stale.

Take a state whose rule is an AdaptiveRuleContext. Today the conditional in writeExternal yields 2, that byte goes out, and the rule's own content follows; a caller can only find this out with instanceof. With the new method getRuleType returns RULE_TYPE_ADAPTIVE, which is 2, so the same byte is followed by the same content. For a state with a null rule, the present code writes 0 and nothing after it. The new code gets RULE_TYPE_NONE, writes 0, and skips the rule because the write is guarded by rule being non-null.

Two corner cases deserve a plain statement. A RuleContext subclass other than AdaptiveRuleContext counts as plain, and it comes back as a plain RuleContext after a round trip, just as it does now. A tag outside 0, 1 and 2 still reaches the empty default branch, which assigns no rule, so a freshly created State read from such a stream reports RULE_TYPE_NONE. I am leaving that leniency alone, since rejecting unknown tags would be a different behaviour from the one asked for.

The constants now have a double role, so their comments must say that the values are stored in the external form and must not be renumbered. serialVersionUID is declared explicitly, so the extra public members do not shift it. The description of the rule item in the class comment should point to the new method. If anything walks the getters of transfer objects by reflection, it would pick up one more read-only property; that is probably harmless but still has to be checked.

A test should pin the result of getRuleType for a null rule, a RuleContext and an AdaptiveRuleContext, and then check that each answer survives writeExternal followed by readExternal into a blank State. It should also assert the literal tag bytes 0, 1 and 2 in the written data, not the constants, because a renumbering would otherwise pass a round trip unnoticed while breaking states that were saved earlier.

@@ -18,7 +18,8 @@
  * <li>state: the state value
  * <li>time: time of the change in state
  * <li>kqi: KQI context providing evidence for the change in state
- * <li>rule: the rule that made the change
+ * <li>rule: the rule that made the change; {@link #getRuleType()} tells whether it is plain or
+ * adaptive
  * </ul>
  */
 
@@ -28,6 +29,18 @@
 	 * @see java.io.Serializable
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Rule type: no rule. The rule type values are part of the external form, never renumber them.
+	 */
+	public static final int RULE_TYPE_NONE = 0;
+	/**
+	 * Rule type: a plain {@link RuleContext}
+	 */
+	public static final int RULE_TYPE_PLAIN = 1;
+	/**
+	 * Rule type: an {@link AdaptiveRuleContext}
+	 */
+	public static final int RULE_TYPE_ADAPTIVE = 2;
 	private int state;
 	private long time;
 	private KQIValue kqi;
@@ -92,6 +105,20 @@
 	public RuleContext getRule()
 	{
 		return rule;
+	}
+
+	/**
+	 * Tells which kind of rule made the change
+	 * 
+	 * @return {@link #RULE_TYPE_NONE}, {@link #RULE_TYPE_PLAIN} or {@link #RULE_TYPE_ADAPTIVE}
+	 */
+	public int getRuleType()
+	{
+		if (rule == null)
+		{
+			return RULE_TYPE_NONE;
+		}
+		return rule instanceof AdaptiveRuleContext ? RULE_TYPE_ADAPTIVE : RULE_TYPE_PLAIN;
 	}
 
 	/**
@@ -141,18 +168,18 @@
 			k.readExternal(in);
 			kqi = k;
 		}
-		// The tag byte selects the rule type: 0 means no rule, 1 means RuleContext, and 2 means
-		// AdaptiveRuleContext. Any other value silently leaves rule null.
+		// The tag byte is the rule type as returned by getRuleType() on the writing side. Any
+		// unknown value silently leaves rule null.
 		int tp = in.readByte();
 		switch (tp)
 		{
-		case 1:
+		case RULE_TYPE_PLAIN:
 			RuleContext rc = new RuleContext();
 			rc.readExternal(in);
 			rule = rc;
 			break;
 
-		case 2:
+		case RULE_TYPE_ADAPTIVE:
 			AdaptiveRuleContext ac = new AdaptiveRuleContext();
 			ac.readExternal(in);
 			rule = ac;
@@ -179,16 +206,11 @@
 		{
 			out.writeBoolean(false);
 		}
-		if (rule == null)
-		{
-			out.writeByte(0);
-		}
-		else
-		{
-			// The subclass is tested first because AdaptiveRuleContext is read back by tag. A
-			// RuleContext subclass other than AdaptiveRuleContext would be read back as a plain
-			// RuleContext.
-			out.writeByte(rule instanceof AdaptiveRuleContext ? 2 : 1);
+		// The rule type is the tag that readExternal switches on. A RuleContext subclass other
+		// than AdaptiveRuleContext would be read back as a plain RuleContext.
+		out.writeByte(getRuleType());
+		if (rule != null)
+		{
 			rule.writeExternal(out);
 		}
 
